The session duration dialog accepts anything from one second up to 23:59:59, whatever screen opens it. A screen that needs, say, at least a minute and at most two hours has to reject the result after the dialog has closed. Let a screen optionally give the shortest and longest duration it accepts, in whole seconds. The dialog should then open on a value inside those limits, offer no more hours than they permit, and refuse anything outside them while staying open and telling the user the limits. Impossible limits should fail with IllegalArgumentException. Screens that give no limits must see no difference.

The dialog knows one rule about its result: the OK handler checks durationMillis != 0, and everything else goes to the ResultReceiver, after which the dialog is dismissed. The hours picker is fixed to a top value of 23, and each starting value is clamped only into its own picker's range. The result is a dialog that can say "not zero" but nothing more specific about what the opening screen can use.

That matters because the dialog already has the right place to say no. On zero it shows a toast and stays open, so the user can correct the value with the pickers still in front of them. A screen with a narrower need gets its answer only after dismiss has run, so its only option is to complain about a dialog that is gone and open it again. I want the limits to be checked where zero is checked.

The limits belong in the fragment's arguments, next to hours, minutes and seconds. The header comment says the receiver has to be carried through saved state because it is not in the arguments; plain numbers have no such trouble, and the platform hands arguments back to a recreated fragment. If I kept the limits in fields, they would be silently lost on recreation and the dialog would go back to accepting everything, unless I added more saved-state code for them.

For the way in, I prefer a method on the fragment that returns the fragment itself over further parameters on newInstance. Two screens create this dialog through newInstance today, one for manual session details and one for setting up a workout with a goal, and both pass a ResultReceiver and starting values. Their calls must go on compiling and behaving as they do. newInstance also takes three ints in a row already, and five would be easy to mix up. A separate setDurationRange call reads clearly, can be chained straight onto newInstance, and is simply absent where no limits are needed.

I take the limits in whole seconds rather than milliseconds, although the result is sent in milliseconds. The pickers cannot express anything finer than a second, so a range such as 1500 to 1800 milliseconds would contain no value the user could choose. With whole seconds, every range that passes the check holds at least one selectable duration. The method therefore insists on a minimum of at least 1, a maximum no smaller than the minimum, and a maximum no greater than 86399 seconds, which is 23:59:59. Anything else is a programming mistake in the calling screen, and IllegalArgumentException at that call is easier to trace than a dialog whose OK button can never succeed.

When no range is given, the defaults have to reproduce the present behaviour exactly. The minimum falls back to 0 and not to 1, because today a starting value of zero is displayed as zero and only refused on OK. A fallback of 1 would make such a dialog open on one second. The non-zero test therefore stays in the OK handler beside the new range test. The maximum falls back to 86399, and 86399 / 3600 is 23, so the hours picker keeps its present top value.

The starting value needs care because the limits apply to the total and not to single fields. I keep the clamping per field first, so 30 hours still becomes 23 and -5 minutes still becomes 0, then add the three up in seconds, pull that total into the range and split it again for the pickers. Without limits the second step changes nothing, since a total built from clamped fields always lies between 0 and 86399 and splits back into the same three numbers. With 30, -5 and 0 as arguments, both the present lines and the new ones open on 23:00:00.

Take limits of 60 and 7200 seconds and a starting value of 0 hours, 0 minutes and 10 seconds. The present lines have no notion of limits, open on 0:00:10, and OK sends 10000. With the range set, the total of 10 is raised to 60 and the pickers show 0:01:00. If the user then enters 2 hours and 30 minutes, the duration is 9000000 ms. Today that is sent; under the new check it exceeds 7200000, so nothing is sent and the dialog stays open. Exactly two hours gives 7200000 and is accepted, because both ends are inclusive.

Limiting the hours picker to maxSeconds / 3600 spares the user from scrolling through hours that can never be accepted, but it does not replace the check on OK. With a two-hour maximum the picker still offers 2, and 2:30:00 can be put together from values that are each allowed. I leave the minutes and seconds pickers at 0 to 59, since narrowing them would have to follow the chosen hour, and I would rather refuse than change a number the user has just entered. A maximum below one hour leaves the hours picker with only 0; NumberPicker is the app's own component, so how it displays a single value still has to be checked on a device.

The refusal has to name the limits, otherwise "select valid values" is a riddle when the value looks perfectly reasonable. I extend the existing text with the two limits through DateUtils.formatElapsedTime, which for 60 and 7200 yields 01:00 and 2:00:00, so no new translated string is required. With no range set, the message is the existing resource text alone. Zero entered while a range is set gets the extended message too, which is correct, as zero is also below any permitted minimum.

The range has to be set before the dialog is built, because onCreateDialog reads it once to prepare the pickers and the handler. Calling it directly after newInstance satisfies that, and the method's comment should say so. The header comment also has to change, as it currently names a zero duration as the only reason for the toast.

A test should pin down the untouched case first: no range, a starting zero shown as zero and refused, and 23:59:59 accepted. Then, with 60 and 7200, it should check that 59 and 7201 seconds are refused with the dialog still open, that 60 and 7200 are sent as 60000 and 7200000, and that a start outside the range opens on the nearer limit. Recreating the fragment with a range set should keep the limits. Finally, a minimum of 0, a minimum above the maximum, and a maximum of 86400 should each throw.

@@ -2,7 +2,8 @@
  * Dialog with three number pickers for a session duration of up to 23:59:59. The initial hours,
  * minutes and seconds come from the arguments and are clamped into the picker ranges. On OK the
  * typed texts are clamped again, turned into milliseconds and sent under "duration" with RESULT_OK
- * to a ResultReceiver. A zero duration shows a toast and keeps the dialog open. The receiver is
+ * to a ResultReceiver. Callers can narrow the accepted durations with setDurationRange. A zero
+ * duration, or one outside that range, shows a toast and keeps the dialog open. The receiver is
  * not in the arguments but is carried through saved state.
  */
 package com.dradatro.android.fragments;
@@ -30,6 +31,11 @@
 public class SessionDurationDialogFragment extends DialogFragment {
 
 	/**
+	 * The longest duration the three pickers can express, 23:59:59.
+	 */
+	private static final int MAX_DURATION_SECONDS = 23 * 3600 + 59 * 60 + 59;
+
+	/**
 	 * Set by newInstance and restored from saved state after recreation; the OK handler sends
 	 * through it.
 	 */
@@ -46,6 +52,39 @@
 
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Limits the durations the dialog accepts; both ends are inclusive. Without this call every
+	 * non-zero duration up to 23:59:59 is accepted. Has to be called before the dialog is shown.
+	 *
+	 * @param minSeconds shortest accepted duration, at least 1
+	 * @param maxSeconds longest accepted duration, at most 23:59:59
+	 * @return this fragment, so that the call can follow newInstance directly
+	 */
+	public SessionDurationDialogFragment setDurationRange(int minSeconds, int maxSeconds) {
+		if (minSeconds < 1 || maxSeconds < minSeconds || maxSeconds > MAX_DURATION_SECONDS) {
+			throw new IllegalArgumentException("Invalid duration range: " + minSeconds + " - " + maxSeconds);
+		}
+
+		// Kept in the arguments so that the range survives recreation.
+		Bundle bundle = getArguments();
+		bundle.putInt("minSeconds", minSeconds);
+		bundle.putInt("maxSeconds", maxSeconds);
+		return this;
+	}
+
+	/**
+	 * The text for a refused duration, which names the limits if the caller has set any.
+	 */
+	private CharSequence getInvalidDurationMessage() {
+		CharSequence message = getText(R.string.please_select_valid_values);
+		Bundle bundle = getArguments();
+		if (!bundle.containsKey("minSeconds")) {
+			return message;
+		}
+		return message + " (" + DateUtils.formatElapsedTime(bundle.getInt("minSeconds"))
+				+ " - " + DateUtils.formatElapsedTime(bundle.getInt("maxSeconds")) + ")";
 	}
 
 	@Override
@@ -63,24 +102,34 @@
 		int minutes = bundle.getInt("minutes");
 		int seconds = bundle.getInt("seconds");
 
+		// The minimum defaults to 0, so that without a range a zero start is still shown as zero.
+		final int minSeconds = bundle.getInt("minSeconds", 0);
+		final int maxSeconds = bundle.getInt("maxSeconds", MAX_DURATION_SECONDS);
+
+		// Clamping handles out-of-range arguments: for example, 30 hours becomes 23 and -5
+		// minutes becomes 0. The total is then moved into the accepted range.
+		int startSeconds = Math.max(Math.min(hours, 23), 0) * 3600
+				+ Math.max(Math.min(minutes, 59), 0) * 60
+				+ Math.max(Math.min(seconds, 59), 0);
+		startSeconds = Math.max(Math.min(startSeconds, maxSeconds), minSeconds);
+
 		final NumberPicker hoursPicker = (NumberPicker) dialogView.findViewById(R.id.session_duration_hours_number_picker);
 		final NumberPicker minutesPicker = (NumberPicker) dialogView.findViewById(R.id.session_duration_minutes_number_picker);
 		final NumberPicker secondsPicker = (NumberPicker) dialogView.findViewById(R.id.session_duration_seconds_number_picker);
 
 		{
 			hoursPicker.setMinValue(0);
-			hoursPicker.setMaxValue(23);
-			// Clamping handles out-of-range arguments: for example, 30 hours becomes 23 and -5
-			// minutes becomes 0.
-			hoursPicker.setValue(Math.max(Math.min(hours, 23), 0));
+			// Hours beyond the longest accepted duration are not offered; this is 23 by default.
+			hoursPicker.setMaxValue(maxSeconds / 3600);
+			hoursPicker.setValue(startSeconds / 3600);
 
 			minutesPicker.setMinValue(0);
 			minutesPicker.setMaxValue(59);
-			minutesPicker.setValue(Math.max(Math.min(minutes, 59), 0));
+			minutesPicker.setValue(startSeconds / 60 % 60);
 
 			secondsPicker.setMinValue(0);
 			secondsPicker.setMaxValue(59);
-			secondsPicker.setValue(Math.max(Math.min(seconds, 59), 0));
+			secondsPicker.setValue(startSeconds % 60);
 		}
 
 		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -122,14 +171,16 @@
 						long durationMillis = (hoursMillis * DateUtils.HOUR_IN_MILLIS) + (minutesMillis * DateUtils.MINUTE_IN_MILLIS) + (secondsMillis * DateUtils.SECOND_IN_MILLIS);
 
 						Bundle extras = new Bundle();
-						// Only a non-zero total is accepted, and the dialog is dismissed after the
-						// result is sent.
-						if (durationMillis != 0) {
+						boolean inRange = durationMillis >= minSeconds * DateUtils.SECOND_IN_MILLIS
+								&& durationMillis <= maxSeconds * DateUtils.SECOND_IN_MILLIS;
+						// Only a non-zero total within the range is accepted, and the dialog is
+						// dismissed after the result is sent.
+						if (durationMillis != 0 && inRange) {
 							extras.putLong("duration", durationMillis);
 							resultReceiver.send(Activity.RESULT_OK, extras);
 							dialog.dismiss();
 						} else {
-							Toast.makeText(getActivity(), R.string.please_select_valid_values, Toast.LENGTH_LONG).show();
+							Toast.makeText(getActivity(), getInvalidDurationMessage(), Toast.LENGTH_LONG).show();
 						}
 					}
 				});
